The tests only walk a school through to a successful post. The organization and company forms are opened and inspected, but nothing checks that either one can be submitted, that it shows its success toast, or that it closes afterwards. A broken confirm button on those two forms would go unnoticed. Please add cases that post an organization and a company, each as a user with no role, and check the toast and that the form closes. Also check that none of the three forms closes before confirm is pressed.

Today the first test signs in a user with Poster.NONE, opens the school form from [+], picks an area and a school type, fills the name, phone and remark fields, and presses teacher_confirm. It then expects the 提交成功 toast, expects the activity to be finishing, and finds the school on home tab 2. The second test opens the organization form only to check its type list and the clipboard copy behind tv_download. It then opens the company form only to check that three rows are GONE. Neither of those two forms is ever submitted, so the path that matters most to a user of them is untested.

The comment beside the school toast says that form shows 提交成功 "not the 发布成功 of the other forms". That is the only hint the file gives about what the organization and company forms show on success, and the new cases rely on it. They expect Poster.toast("发布成功") after teacher_confirm on both forms. If one of the forms uses other text, the test will fail and point at that gap, which is the reason to write it down.

The three forms share their rows. The second test's comment says the organization form reuses the click_school_type id, and the company form hides click_grade, click_school_type and click_subject, which means it otherwise uses the same layout. So the area picker and the et_title, et_phone and et_remark fields are probably present on all three. I will move the area pick and its check, together with the three setText calls, into one private static helper in the test class. That way each test states only what is specific to it. The helper keeps the assertion that (0, 2, 1) yields 中国-江苏省-苏州市, so the school test loses no check. The comment about the three picker columns moves with it.

I could instead copy the six or seven lines into each new test. That would be three copies of the same picker indices and field ids, and a change to the area picker would then mean three matching fixes. The helper takes the form and the three strings, which keeps the values readable at each call site.

In the school test the order changes a little. The school type is now picked before the area, not after. The picker is modal and each pick acts on the one just opened, so the order of the two rows should not matter. All the existing assertions stay: 高中, the area text, 提交成功, finishing, and the home row with its remark.

The new organization case signs in 13850000022 and picks type 2, which the existing test already shows to be 艺术培训. It fills the common rows with its own name, phone and remark, then confirms. The company case signs in 13850000023 and picks no type, because that row is hidden. It fills the same common rows and confirms. Each uses a fresh phone number, as the two existing tests do with 13850000020 and 13850000021, so no user state leaks between cases. I am not asserting a home tab for either one. The file only establishes tab 2 for schools, and guessing a tab index for organizations or companies would make a check out of nothing.

The sharper check is assertFalse(form.isFinishing()) just before teacher_confirm, in all three posting tests. At present the school test only asserts that the form is finishing after the click. A form that closed itself earlier, for example when the last picker was dismissed, would still pass. With the new assertion, finishing is true only when confirm caused it. This needs assertFalse added to the static imports next to assertEquals and assertTrue.

As an example, take the school flow. Under the present lines, a form that finished right after Poster.pick(3) would still give assertTrue(form.isFinishing()) as true at the end, and the test would pass. Under the new lines, assertFalse fails at that point with the form already finishing. For the organization form, the present tests never press teacher_confirm at all, so a confirm handler that threw or did nothing is invisible. The new case expects the 发布成功 toast and finishing, and fails on either missing.

The header comment says the file posts a school and merely inspects the other two forms. After the change that is no longer true, so I will reword it to say that all three are posted and closed. The remarks about the organization's type list, the clipboard and the hidden company rows stay as they are. Nothing outside the test class calls into this file, so the new helper can stay private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for posting a school, an organization and a company from [+], all done by a
- * user with no role. A school is posted and found on home tab 2. The organization form offers its
- * own type list, and its download button copies a web address to the clipboard. The company form
- * hides the grade, type and subject rows.
+ * user with no role. Each of the three is posted and its form closes only once confirm is pressed;
+ * a school is also found on home tab 2. The organization form offers its own type list, and its
+ * download button copies a web address to the clipboard. The company form hides the grade, type
+ * and subject rows.
  */
 package com.altavex.honeypomelo.posts;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Posting a school, an organization or a company from [+]. */
@@ -35,16 +37,12 @@
         assertEquals(ReleaseSchoolActivity.class, form.getClass());
         assertEquals("发布学校", Poster.text(form, "title"));
 
-        Screens.click(form, "click_area");
-        // The area picker has three columns, and (0, 2, 1) gives 中国-江苏省-苏州市.
-        Poster.pick(0, 2, 1);
-        assertEquals("中国-江苏省-苏州市", Poster.text(form, "area"));
         Screens.click(form, "click_school_type");
         Poster.pick(3);
         assertEquals("高中", Poster.text(form, "school_type"));
-        Screens.<EditText>view(form, "et_title").setText("苏州实验中学");
-        Screens.<EditText>view(form, "et_phone").setText("0512-66660000");
-        Screens.<EditText>view(form, "et_remark").setText("百年名校，欢迎参观");
+        fillCommonRows(form, "苏州实验中学", "0512-66660000", "百年名校，欢迎参观");
+        // Nothing closes the form before the confirm button is pressed.
+        assertFalse(form.isFinishing());
         Screens.click(form, "teacher_confirm");
         // This form shows 提交成功 on success, not the 发布成功 of the other forms.
         Poster.toast("提交成功");
@@ -81,4 +79,44 @@
             assertEquals(row, View.GONE, Screens.view(company, row).getVisibility());
         }
     }
+
+    @Test
+    public void anOrganizationIsPostedAndTheFormCloses() {
+        Activity main = Poster.signIn("13850000022", Poster.NONE, false);
+        Poster.release(main, "pop_findOrganization");
+        Activity org = Screens.next(main);
+        Screens.click(org, "click_school_type");
+        Poster.pick(2);
+        assertEquals("艺术培训", Poster.text(org, "school_type"));
+        fillCommonRows(org, "苏州艺术培训中心", "0512-66661111", "周末小班授课");
+        assertFalse(org.isFinishing());
+        Screens.click(org, "teacher_confirm");
+        // Unlike the school form, this one shows 发布成功.
+        Poster.toast("发布成功");
+        assertTrue(org.isFinishing());
+    }
+
+    @Test
+    public void aCompanyIsPostedWithoutGradeTypeOrSubjectAndTheFormCloses() {
+        Activity main = Poster.signIn("13850000023", Poster.NONE, false);
+        Poster.release(main, "pop_findComponay");
+        Activity company = Screens.next(main);
+        // The type row is hidden, so only the rows shared by all forms are filled.
+        fillCommonRows(company, "苏州精密制造有限公司", "0512-66662222", "常年招聘技术员");
+        assertFalse(company.isFinishing());
+        Screens.click(company, "teacher_confirm");
+        Poster.toast("发布成功");
+        assertTrue(company.isFinishing());
+    }
+
+    /** Fills the area, name, phone and remark rows that the school, organization and company forms share. */
+    private static void fillCommonRows(Activity form, String name, String phone, String remark) {
+        Screens.click(form, "click_area");
+        // The area picker has three columns, and (0, 2, 1) gives 中国-江苏省-苏州市.
+        Poster.pick(0, 2, 1);
+        assertEquals("中国-江苏省-苏州市", Poster.text(form, "area"));
+        Screens.<EditText>view(form, "et_title").setText(name);
+        Screens.<EditText>view(form, "et_phone").setText(phone);
+        Screens.<EditText>view(form, "et_remark").setText(remark);
+    }
 }
